Favouriting or unfavouriting a track for a signed-in user changes the local cache. It also sends the change to the remote playlist, but that request runs detached and its errors are dropped. A caller therefore cannot tell whether the server accepted the change, and cannot show an error or retry. Callers should be able to ask for a Completable that waits for the remote update and fails when it fails. The current detached behaviour must stay the default, so existing callers see no change. Fake users stay local-only either way.

Today `addOrRemoveTrack(data, imFavorite)` builds its Completable in two stages. The first stage loads the current playlist through `getCurrentPlaylistSingle` and writes the local row. If `imFavorite` is true, it inserts a `TrackForPlaylist` through the playlist-track DAO. Otherwise it deletes the matching rows with `deleteWhere`. It then passes the loaded `Playlist` on. The second stage, `playlistAction`, checks `FakeIdsKt.isFakeUserId(userProvider)`. For a real user it builds an `UpdateTracksInPlaylistRequest` and picks `playlistRepository.addTracks` or `removeTracks`. It then subscribes to that Single on the spot, with `PlaylistResultLogger` for results and `PlaylistIgnoreConsumer` for errors, and always returns `CompletableEmpty.INSTANCE`.

So the returned Completable only tells the caller that the local cache write happened. A rejected or failed remote request is swallowed. The Javadoc and the class header say this openly. They describe it as a property, but nothing lets a caller opt out of it. A screen that wants to report "could not save to your playlist" has no signal to react to. For one favourite-toggle caller the detached behaviour is exactly what it wants, because it subscribes and ignores the result.

I want a third parameter, `awaitRemote`. When it is true, the remote request becomes the second stage's Completable instead of being fired off. The existing two-argument signature stays and delegates with `awaitRemote` false, so every current call compiles and behaves as before. I prefer an explicit flag to flipping the default. Some callers probably rely on the Completable finishing fast once the cache is updated, for example to refresh a list right away. Making them wait on the network would change their timing without warning.

I also considered returning a pair of Completables, local and remote, or exposing the remote Single directly. Both would push the fake-user check and the request-building onto every caller. The flag keeps the one place that knows how to build `UpdateTracksInPlaylistRequest` in charge of it.

Inside `playlistAction`, the real-user branch keeps building `request` exactly as now. If `awaitRemote` is set, I take `request.observeOn(Schedulers.io())` and keep the logging with `doOnSuccess((Consumer) PlaylistResultLogger.INSTANCE)`. I then wrap the result with `Completable.fromSingle` and return it. `Completable.fromSingle` exists throughout RxJava 2, which the file already uses, so no new import is needed. If `awaitRemote` is false, the existing `subscribe` call with `PlaylistIgnoreConsumer` runs unchanged and the branch falls through to `CompletableEmpty`. The outer `ObservableFlatMapCompletableCompletable` is built with `delayErrors` false. That means an error from the inner Completable terminates the returned Completable at once, and that is exactly the propagation I want.

Ordering matters for the edge cases. The local write happens in the first stage, before `playlistAction` runs. When the remote request fails with `awaitRemote` true, the cache change has already been made and stays. I am not adding a rollback. Undoing an insert or a delete correctly would need the previous row, and the caller can retry or revert deliberately once it knows about the failure. The Javadoc has to state this plainly, so nobody assumes the operation is atomic.

Fake users never reach the repository. With `awaitRemote` true, the fake branch still returns the empty Completable. The flag changes nothing for them, and I want a comment to say so. An empty `data.trackId` returns `CompletableEmpty` before any stage is built. That stays true regardless of the flag, so I extend that comment. A null playlist id for a real user still throws through `Intrinsics.throwNpe()` before the flag is consulted, so that failure path is identical in both modes.

Threading: in awaited mode the inner Completable signals completion on an io thread because of `observeOn`. Callers already do `subscribeOn(Schedulers.io())` and either ignore the result or observe it elsewhere. That matches what the detached logger sees today, so I keep the `observeOn` rather than dropping it. Disposal also improves. Disposing the returned Completable now also disposes the remote subscription, whereas in the detached mode the request runs to completion no matter what.

Take an example. `trackId` is "42", `imFavorite` is true, the user is real, and the current playlist id is "p1". Suppose `playlistRepository.addTracks` fails with an IOException. Today the row for "42" is inserted under "p1", the error goes to `PlaylistIgnoreConsumer`, and the returned Completable completes. Under the new code with `awaitRemote` false, the result is the same. With `awaitRemote` true, the row is still inserted, the returned Completable ends with that IOException, and `PlaylistResultLogger` is not called.

A second example uses the same inputs, but `addTracks` succeeds. In awaited mode `PlaylistResultLogger` receives the result on an io thread, and the Completable completes only after that. In detached mode the Completable may complete before the request has even been answered. With `trackId` "", both modes complete immediately, with no DAO or repository call.

Several comments have to follow the code. The class header claims remote updates are always detached, and it now needs to say this is the default with an opt-in wait. The old Javadoc moves onto the two-argument form, which describes the detached default. The new three-argument form gets the full description, including the retained local change. The comment before the `subscribe` call becomes the "otherwise" case. The comment on the final flatMap should list a failed awaited request among the errors it forwards.

A test should pin down five things. With `awaitRemote` true and a failing `addTracks`, the Completable errors and the row is present. With `awaitRemote` false and the same failure, it completes. A fake user never calls the repository in either mode. An empty track id completes without touching the DAO. In awaited mode, the remove path calls `removeTracks` rather than `addTracks` and waits for it.

@@ -4,9 +4,10 @@
  * auth session emission it clears cached data when there is no user session, then stores the
  * current user and current playlist. Sign-in, track add and remove, and playlist queries all
  * resolve the playlist through currentPlaylist, which picks an id according to isFakeUserId. They
- * then read or write through the cache helper's DAOs. Playlist saves and remote playlist updates
- * are started detached, so the Completables and Singles returned here finish with the local work
- * alone.
+ * then read or write through the cache helper's DAOs. Playlist saves are always started detached.
+ * Remote playlist updates from addOrRemoveTrack are detached by default, so the Completables and
+ * Singles returned here finish with the local work alone; a caller that asks to await the remote
+ * update gets a Completable that also waits for the repository and reports its failure.
  */
 package unnamed;
 
@@ -302,13 +303,28 @@
      * Adds the track in data to the current playlist when imFavorite is true, or removes it when
      * false. The local cache is updated inside the returned Completable for fake and real users
      * alike. When isFakeUserId is false, a matching remote request is also started, but it runs
-     * detached: the Completable does not wait for it, and its errors are dropped.
+     * detached: the Completable does not wait for it, and its errors are dropped. Same as the
+     * three-argument form with awaitRemote false.
      */
     public final Completable addOrRemoveTrack(final MiniPlayerState data, final boolean imFavorite) {
+        return addOrRemoveTrack(data, imFavorite, false);
+    }
+
+    /**
+     * Adds the track in data to the current playlist when imFavorite is true, or removes it when
+     * false. The local cache is updated inside the returned Completable for fake and real users
+     * alike. When isFakeUserId is false, a matching remote request is also made. With awaitRemote
+     * false it runs detached: the Completable does not wait for it, and its errors are dropped.
+     * With awaitRemote true the Completable completes only once the repository answers and fails
+     * with the repository's error. The local change is made first and is kept even when the remote
+     * request fails. Fake users never reach the repository, so awaitRemote changes nothing for them.
+     */
+    public final Completable addOrRemoveTrack(final MiniPlayerState data, final boolean imFavorite,
+                                              final boolean awaitRemote) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         // The MiniPlayerState constructor guarantees trackId is non-null; an empty id completes at
-        // once with no database or network work.
+        // once with no database or network work, whatever awaitRemote says.
         if (data.trackId.length() == 0) {
             Completable complete = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
@@ -372,7 +388,7 @@
                 public final Object apply(Object item) {
                     Playlist playlist = (Playlist) item;
                     Intrinsics.checkParameterIsNotNull(playlist, "it");
-                    // Fake users are only kept locally
+                    // Fake users are only kept locally, so awaitRemote has nothing to wait for
                     if (!FakeIdsKt.isFakeUserId(userProvider)) {
                         // The request carries the playlist id, a one-element list holding
                         // data.playableTrack, and AcceptAllPredicate as its filter. A null
@@ -394,8 +410,17 @@
                             request = playlistRepository.removeTracks(options);
                             Intrinsics.checkExpressionValueIsNotNull(request, "playlistRepository.remov…omPlaylistSingle(options)");
                         }
-                        // The request is subscribed here rather than returned. Results reach
-                        // PlaylistResultLogger on an io thread, errors reach
+                        if (awaitRemote) {
+                            // The request becomes this stage's Completable, so the returned
+                            // Completable completes once the repository answers and fails with
+                            // its error. Results still reach PlaylistResultLogger on an io thread.
+                            Completable remote = Completable.fromSingle(request.observeOn(Schedulers.io())
+                                    .doOnSuccess((Consumer) PlaylistResultLogger.INSTANCE));
+                            Intrinsics.checkExpressionValueIsNotNull(remote, "Completable.fromSingle(request)");
+                            return remote;
+                        }
+                        // Otherwise the request is subscribed here rather than returned. Results
+                        // reach PlaylistResultLogger on an io thread, errors reach
                         // PlaylistIgnoreConsumer, and this stage returns an already completed
                         // Completable.
                         request.observeOn(Schedulers.io()).subscribe((Consumer) PlaylistResultLogger.INSTANCE,
@@ -406,8 +431,8 @@
             });
 
             ObjectHelper.requireNonNull(playlistAction, "mapper is null");
-            // Errors are not delayed, so a failure in the local write or the null-id exception
-            // above fails the returned Completable.
+            // Errors are not delayed, so a failure in the local write, the null-id exception above
+            // or, when awaitRemote is true, a failed remote request fails the returned Completable.
             Completable completable = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(playlistMaybe, playlistAction, false));
             Intrinsics.checkExpressionValueIsNotNull(completable, "currentPlaylist().flatMa…able.complete()\n        }");
             return completable;
